The sound player keeps a master volume that scales every sound's level, but nothing can change it: the only entry point, resetVolume, always sets it to 100 and ignores its argument. A game therefore cannot offer a volume setting or quieten its music. Even if the value changed, a sound already playing would keep its level until it restarts, and a looping track may never restart. Callers need a way to set the master volume to a level from 0 to 100 and to read it back. Out-of-range values should be clamped. Sounds that are playing should take the new level at once.

Today masterVolume is written in one place. resetVolume sets it to 100 and never uses its argument. It is read in one place, in processQueue, where the level for a starting sound is computed as volumes[sound] * masterVolume / 100 and passed to the slot's VolumeControl. So the scaling is in place, but the factor is fixed at 100. Every sound plays at exactly its configured volume, and the game has no way to turn everything down.

A plain setter would not be enough. The level is applied only in processQueue, just before startPlayer. A sound that is already sounding is never touched again. That matters a lot here. Sound 0 has a loop count of -1, so it loops inside the player and never goes back through the queue. If the master volume changed only for future starts, the music would keep its old level until it was stopped. So when the master volume changes, the new setter has to walk the player slots and re-apply the level to every player whose state is STARTED.

The level computation should live in one place so that processQueue and the setter cannot drift apart. I'll move the getControl("VolumeControl") call and the setLevel call into a private helper. It takes the slot and the sound and keeps the existing comment about 80 at master 50 giving 40. I'm passing the slot explicitly instead of deriving it from playerSlots[sound]. When re-applying, I know the slot and take its sound from activeSounds[slot]. configure can replace playerSlots after sounds have started, so the slot a sound maps to now may not be the slot it is playing in.

The helper will not catch exceptions itself. It declares throws Exception. In processQueue it runs inside the existing try, exactly where the inline code ran. A player without a VolumeControl still fails the same way: the cast result is null, setLevel throws, "playSound: " is printed and startPlayer is skipped. That keeps current behaviour for the queue path. In the setter, each slot gets its own try, so one faulty player does not stop the others from being updated. A failure prints "setMasterVolume: " in the same bare style as the other messages.

I'm only re-applying to players in the STARTED state, and I'm leaving the rest alone for two reasons. A player that is merely realized or prefetched gets its level set in processQueue anyway before it starts. And activeSounds is written only after startPlayer sees STARTED, so for a started player it names the sound actually in that slot. For a player whose start timed out, or that preparePlayer replaced but failed to start, activeSounds may still name an older sound, and using it would set a wrong level. There is one edge case: a player that reaches STARTED only after startPlayer gave up, so activeSounds still holds the previous sound for that slot. That case already leaves activeSounds stale for playOrQueue and playerUpdate, so I'm not trying to solve it here.

Clamping happens before the value is stored. The setter takes an int so callers can pass computed values without casting. It clamps to the range 0 to a new MAX_VOLUME constant of 100 and stores the result in the existing byte field. Without the clamp, 150 would give volumes[0] of 80 times 150 / 100 = 120. VolumeControl clamps levels itself, but the relative balance between sounds would be silently lost. A negative value would give a negative level. A matching getter returns the stored value so a settings screen can show it.

resetVolume keeps its meaning of going back to full volume and still ignores its argument, so the existing call resetVolume((byte)100) gets the same result. It now goes through the setter, so a reset while music plays at a lowered master volume is heard immediately. When no players exist yet, as right after construction and configure, the loop finds only null slots and does nothing. I'll use MAX_VOLUME in the scaling divisor too, since it is the same 100, and I'll add a sentence to the class comment saying the master volume can change while sounds play.

Take the configuration the program uses: volumes {80, 100}, sound 0 in slot 0, looping. With the current code, sound 0 starts at level 80 and stays there. There is no call that could lower it, and resetVolume with any argument leaves masterVolume at 100. With the new code, calling setMasterVolume(50) while sound 0 plays stores 50 and immediately sets slot 0 to level 40. A later processQueue that starts sound 1 gives it 100 * 50 / 100 = 50. setMasterVolume(-5) stores 0 and silences both. setMasterVolume(150) stores 100, and getMasterVolume returns 100.

A test should pin down a few things. The clamping at both ends through getMasterVolume. That resetVolume yields 100 whatever argument it gets. That after a sound is started via enqueue and processQueue, changing the master volume changes the VolumeControl level of that player, for example 80 to 40 at master 50. And that a slot whose player is not started is left untouched. None of this changes enqueue, playOrQueue, stopAll or playerUpdate.

@@ -7,7 +7,8 @@
 
 /**
  * A sound number indexes formats, fileNames, playerSlots, loopCounts and volumes. Sounds can share
- * a player slot, and activeSounds records which sound a slot last started.
+ * a player slot, and activeSounds records which sound a slot last started. The master volume
+ * scales every sound's volume and can be changed while sounds play.
  */
 public final class SoundPlayer implements PlayerListener {
     private Player[] players = new Player[13];
@@ -22,6 +23,7 @@
     private byte masterVolume;
     private static final String[] mimeTypes = new String[]{"audio/midi", "audio/x-wav", "audio/amr"};
     private static final String[] fileExtensions = new String[]{".mid", ".wav", ".amr"};
+    private static final int MAX_VOLUME = 100;
     
     public SoundPlayer(int playerCount, int queueSize, int soundCount) {
         this.clearQueue();
@@ -39,7 +41,29 @@
     }
 
     public final void resetVolume(byte volume) {
-        this.masterVolume = 100;
+        this.setMasterVolume(MAX_VOLUME);
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..100. Sounds that are playing take the new level at
+     * once; the others take it when they next start.
+     */
+    public final void setMasterVolume(int volume) {
+        this.masterVolume = (byte)(volume < 0 ? 0 : (volume > MAX_VOLUME ? MAX_VOLUME : volume));
+
+        for(int i = 0; i < this.players.length; ++i) {
+            try {
+                if (this.players[i] != null && this.players[i].getState() == Player.STARTED) {
+                    this.applyVolume(i, this.activeSounds[i]);
+                }
+            } catch (Exception e) {
+                System.out.println("setMasterVolume: ");
+            }
+        }
+    }
+
+    public final int getMasterVolume() {
+        return this.masterVolume;
     }
     
     /**
@@ -74,10 +98,7 @@
 
             try {
                 this.preparePlayer(sound);
-                VolumeControl volumeControl = (VolumeControl)this.players[this.playerSlots[sound]].getControl("VolumeControl");
-                // Master volume scales each sound's volume, so volume 80 at master 50 gives level
-                // 40.
-                volumeControl.setLevel(this.volumes[sound] * this.masterVolume / 100);
+                this.applyVolume(this.playerSlots[sound], sound);
                 this.startPlayer(sound);
             } catch (Exception e) {
                 System.out.println("playSound: ");
@@ -232,6 +253,13 @@
         }
     }
 
+    private void applyVolume(int slot, byte sound) throws Exception {
+        VolumeControl volumeControl = (VolumeControl)this.players[slot].getControl("VolumeControl");
+        // Master volume scales each sound's volume, so volume 80 at master 50 gives level
+        // 40.
+        volumeControl.setLevel(this.volumes[sound] * this.masterVolume / MAX_VOLUME);
+    }
+
     private boolean isPlaying(int sound) {
         return this.players[this.playerSlots[sound]] != null && this.players[this.playerSlots[sound]].getState() == Player.STARTED;
     }
